The two card payment tests repeat the same steps. Each waits up to 30 seconds for the next screen, checks that nothing is paid yet, passes the card's check and expects the receipt. The waits are also written in two styles, and the ones for the code dialog and the receipt fail without saying what never appeared. Please have the shared steps stated once, and let every wait name what it was waiting for when it fails. Both tests must keep all their present checks, the same time limits and the same order of steps.

Both tests have the same shape once the card's check is on screen. They assert that `backend.server.finePayments` is empty, perform the action that passes the check, and then call `endsOnReceipt()`. The only real difference in that tail is the action: typing the code and pressing the positive button in one test, and `bank.goOn()` in the other. The rule under test, that the fine is paid only after the check is passed, is therefore spelled out twice and has to be kept in step by hand.

The waits repeat too. The limits `30_000` and `100` stand in three places: twice as `assertTrue(holdsWithin(...))` and once as `waitUntil(...)` with a description. The two `assertTrue` waits carry no message, so a timeout there is a bare assertion failure, and a reader needs the line number to know whether the dialog or the receipt was missing. I want one wait that always takes a description.

I build that wait, `awaitShown`, on `holdsWithin` rather than on `waitUntil`. `holdsWithin` gives a Boolean that `assertTrue` already checks here, so passing a message to the same assertion clearly keeps the check. `waitUntil` probably throws on timeout, but its result is not used in these lines, so I would be relying on behaviour I would first have to confirm. With `holdsWithin` as the base, the 3-DS wait moves over as well and the `waitUntil` import has no use left.

The dialog lookup deserves a function of its own. Today the `codeAsked` lambda casts the latest dialog safely and reads its message, and the test then fetches the dialog again with a hard cast. The lambda also calls `toString()` on a value that may be null. If no dialog is open, it yields the text "null", and the wait searches that text for the phone. This works, but only because a phone never appears in the word "null". `openedCodeDialog` handles the missing message explicitly and returns the `AlertDialog` it has waited for.

Take a `cardPhone` of 380501112233 as an example. Before any dialog opens, the present condition looks for "+380501112233" in "null" and gets false; the new condition sees a null message and also gets false. Once the message contains "+380501112233", both conditions are true. If the dialog never comes, the present test fails with no message, while the new one fails with "the code dialog with the card holder's phone is not shown".

The shared tail becomes `isPaidOnlyAfter`, which takes the confirming action as a lambda. It takes over the body of `endsOnReceipt`, since both callers of that function need the emptiness check first. The order matters: the emptiness check must run right before the confirmation, after the bank page has been opened and its URL checked. I considered placing it inside `awaitShown`, but in the 3-DS test it would then run before `openedCheckoutPage()` and would no longer notice a payment made merely by opening that page. `awaitShown` would also be unusable for the receipt, where a payment must exist.

The confirming code stays in each test, because it is what makes the two cases different. The SMS code is still read from `backend.smsBox` inside the lambda, so after the emptiness check, as now. I also leave the URL assertion on the bank page in its own test. Folding both tests into one parameterised case would need branches for the dialog and the web page, and would be harder to read than two short tests.

What must stay pinned down is the existing behaviour: no entry in `finePayments` before the confirmation, the `ReceiptFragment` afterwards, and a single payment of 348.5. All of these assertions remain. The one visible difference is in failure texts: the dialog and receipt waits gain a message, and the 3-DS wait now reports "the bank's 3-DS page is not shown" through `assertTrue`. The wait limits are still `30_000` and `100`, now written in one place.

@@ -21,7 +21,6 @@
 import com.seltevio.shtrafuaapp.settle
 import com.seltevio.shtrafuaapp.shownTexts
 import com.seltevio.shtrafuaapp.tabScreen
-import com.seltevio.shtrafuaapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,8 +54,25 @@
         openedCheckoutPage().goOn()
     }
 
-    private fun MainActivity.endsOnReceipt() {
-        assertTrue(holdsWithin(30_000, 100) { tabScreen is ReceiptFragment })
+    /** Waits for what the payment shows next; [what] names it in the failure. */
+    private fun awaitShown(what: String, shown: () -> Boolean) =
+        assertTrue("$what is not shown", holdsWithin(30_000, 100) { shown() })
+
+    /** The code dialog, once it shows the card holder's phone. */
+    private fun openedCodeDialog(): AlertDialog {
+        val latest = { ShadowDialog.getLatestDialog() as? AlertDialog }
+        awaitShown("the code dialog with the card holder's phone") {
+            val message = latest()?.findViewById<TextView>(android.R.id.message)?.text
+            message != null && "+${backend.server.cardPhone}" in message
+        }
+        return latest()!!
+    }
+
+    /** The card's check passed by [confirm]: nothing is paid before it, and the payment ends on its receipt after it. */
+    private fun MainActivity.isPaidOnlyAfter(confirm: () -> Unit) {
+        assertTrue(backend.server.finePayments.isEmpty())
+        confirm()
+        awaitShown("the receipt") { tabScreen is ReceiptFragment }
         assertEquals(348.5, backend.server.finePayments.values.single().amount, 0.001)
         assertTrue("Петренко Іван" in tabView.shownTexts())
     }
@@ -65,26 +81,22 @@
     fun cardWithOneTimeCodeIsPaid() {
         val main = payByCard("otp")
 
-        val codeAsked = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString() }
-        assertTrue(holdsWithin(30_000, 100) { "+${backend.server.cardPhone}" in codeAsked() })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(backend.server.finePayments.isEmpty())
-        dialog.window!!.decorView.firstOf(EditText::class.java)!!.setText(backend.smsBox[backend.server.cardPhone])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openedCodeDialog()
 
-        main.endsOnReceipt()
+        main.isPaidOnlyAfter {
+            dialog.window!!.decorView.firstOf(EditText::class.java)!!.setText(backend.smsBox[backend.server.cardPhone])
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     @Test
     fun cardWithBankCheckIsPaid() {
         val main = payByCard("3ds")
 
-        waitUntil(30_000, 100, "the bank's 3-DS page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        awaitShown("the bank's 3-DS page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val bank = openedCheckoutPage()
         assertTrue(shadowOf(bank.findViewById<WebView>(com.seltevio.payment.R.id.webView)).lastLoadedUrl.startsWith("${backend.server.baseUrl}/api/3/checkout/3ds/"))
-        assertTrue(backend.server.finePayments.isEmpty())
-        bank.goOn()
 
-        main.endsOnReceipt()
+        main.isPaidOnlyAfter { bank.goOn() }
     }
 }
